When several recordings are created or deleted in one go and the server rejects one of them partway through, none of them is logged. The ones handled before the failure really were added to or removed from the server, but they never appear as "RecordingCreate" or "RecordingDelete" entries, so the action log no longer matches what actually happened. Recordings that went through before an error should still be logged, while the error is reported to the user as it is today. Processing should still stop at the first failure, and a batch whose first recording fails should log nothing.

Today `doInBackground` wraps the whole loop over `params` in a single try block. Each recording is passed to `handler.add` or `handler.remove`, depending on `remove`. If any call throws `HandlerException`, the catch prints the stack trace, posts the exception to the UI through `TwinTVBaseActivity.postResultToUi`, and returns null. `onPostExecute` only logs when the result is non-null. So a failure on the last recording of a batch throws away the log entries for every earlier recording, even though the handler already applied them. The class comment says this outright: a handler error is posted and nothing is logged.

For a batch of one, which is probably the common case since `Action` executes the task with a single-element `Recording[]`, this is harmless. The only recording either succeeds and is logged, or fails and is not. For multi-recording batches the log and the server disagree. Deletions handled through `DeleteRecordingCallback` share this path, so a partly failed bulk delete has the same gap.

What I want is for the background step to return only the recordings that were actually applied. I move the try inside the loop so each handler call is guarded on its own. After each successful call I add the recording to a list. When a call throws, I keep today's reporting: print the stack trace, post the exception to the UI, and then break out of the loop. Breaking rather than continuing keeps the current behaviour of not touching further recordings once the server has refused one. A follow-up request after an error is probably not what the user expects, and continuing could post several errors to the UI for one action. At the end I return the list as an array, or null when it is empty.

I considered leaving the try around the whole loop and returning a copy of `params` up to the index `i` in the catch. That needs `i` declared outside the loop and an `Arrays.copyOf` on an `Object[]`, and it reads worse than collecting as I go. I also considered returning a partial array and a flag, but `onPostExecute` only needs the successful recordings, so a single `Object[]` result keeps it unchanged. It already casts the result to `Object[]` and each element to `Recording`, and `List.toArray()` produces exactly that. The log slot layout and action names stay as they are, so nothing the logging handler receives changes in shape.

Returning null for an empty list keeps `onPostExecute` from doing anything when the first recording fails, which matches today. An empty `params` array also yields null instead of an empty array. Both mean zero log calls, so there is no visible difference. I need `java.util.ArrayList` and `java.util.List` imports. The class comment has to change, because "nothing is logged" is no longer true after a partial success.

Take a batch of three recordings A, B and C, being created, where the handler rejects B. Today A is added on the server, B throws, C is never attempted, the error is posted, and no "RecordingCreate" entry is written at all. With the new lines, A is added and collected, B throws so the error is posted and the loop stops, C is not attempted, and `onPostExecute` receives an array holding only A and logs one "RecordingCreate" with A's id and its event id. For a single-recording batch that succeeds, both versions log exactly one entry. For one that fails, both post the error and log nothing.

The catch still calls `printStackTrace` before `postResultToUi`, so the reporting order is unchanged. The constructors, the `remove` field and the fields `DeleteRecordingCallback` inherits are untouched, so that subclass and `Action` keep working without changes.

A test should use a fake recording handler that throws on the second of three recordings. It should check that the first was applied, the third was never passed to the handler, one exception reached the UI, and exactly one log call carried the first recording's ids with the right action name for both `remove` values. A second case should make the first recording fail and assert that no log call happens.

@@ -10,10 +10,15 @@
 import com.lormeno.twintv.data2.model.Recording;
 import com.lormeno.twintv.data2.tasks.BackgroundTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds the new recordings to the first recording handler off the UI thread (the handler talks to
  * the server), then logs each one as "RecordingCreate"; DeleteRecordingCallback removes them the
- * same way and logs "RecordingDelete". A handler error is posted to the UI and nothing is logged.
+ * same way and logs "RecordingDelete". A handler error is posted to the UI and stops the batch;
+ * recordings the handler already accepted before the error are still logged, the rest are neither
+ * sent nor logged.
  */
 class RecordCallback extends BackgroundTask {
     final Action action;
@@ -35,20 +40,26 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         DiskQuotaSource handler = HandlerRegistry.getInstance().getRecordingHandlers()[0];
-        try {
-            for (int i = 0; i < params.length; i++) {
+        // Only the recordings the handler accepted are passed on to be logged.
+        List<Object> applied = new ArrayList<Object>();
+        for (int i = 0; i < params.length; i++) {
+            try {
                 if (remove) {
                     handler.remove((Recording) params[i]);
                 } else {
                     handler.add((Recording) params[i]);
                 }
+            } catch (HandlerException e) {
+                e.printStackTrace();
+                TwinTVBaseActivity.postResultToUi(e);
+                break;
             }
-        } catch (HandlerException e) {
-            e.printStackTrace();
-            TwinTVBaseActivity.postResultToUi(e);
+            applied.add(params[i]);
+        }
+        if (applied.isEmpty()) {
             return null;
         }
-        return params;
+        return applied.toArray();
     }
 
     @Override
